Phone fields reject a correct mobile number when its digits are grouped with spaces or dashes, as numbers copied from a contact often are. With the live check attached, the error even pops up before the number is complete, and the button then stays disabled without explanation. Checking such a field on demand fails too. Let people type or paste a grouped number into these fields and have it accepted, with the field ending up holding just the digits so that whatever reads it gets a clean number. Numbers that are really wrong must still be refused, and checks on plain strings must stay as strict as today.

The live check in addPhoneLengthCheck enables the other view only when the text has exactly 11 characters and isMobileNO accepts it. The count is taken over raw characters, so a space or a dash weighs as much as a digit. The pattern in isMobileNO wants a 1, then a digit from 2 to 9, then nine more digits with nothing between them. Neither half of the condition has any idea of a grouped number, although that is a common way to write a mobile number and a likely thing to have on the clipboard.

Typing 138 1234 5678 shows how badly this plays out. After the ninth digit the field holds "138 1234 56", which is 11 characters long, so isMobileNO runs with its failure flag on, the pattern fails at the first space, and the phone error snackbar appears while the person is still typing. Two digits later the text is 13 characters long, the length comparison is false, and the view is disabled with no message at all. The number is correct, yet nothing on the screen says what to do about it.

checkPhone has the same blind spot in a plainer form. It hands the field text straight to isMobileNO, so "138-1234-5678" gives false, an error snackbar and the keyboard opening on a field whose number is fine.

The obvious repair is to make isMobileNO ignore separators, but I don't want that. It receives a string and returns a boolean, so a caller would be told that "138 1234 5678" is valid and would then pass that same string on, spaces included, probably to a server that expects 11 digits. The string check should keep answering for exactly the string it was given. I only extend the comment beside the pattern to say that separators have to be gone before the call.

What should change is the content of the field. For the live check I put an InputFilter on the EditText that drops separators from text as it enters. The one key login and verification code login screens both attach this check to their phone input, and whatever they read from it afterwards should be plain digits without either screen changing. The alternative is to call setText from inside the text listener, but that re-enters the listener and disturbs the cursor in the middle of a keystroke. A filter acts before the text lands, so the existing length and pattern condition can stay exactly as it is.

The position of the filter matters. Filters run in array order, and a phone field may well have a maximum length of 11 set in its layout, though that still has to be checked. If the length filter ran first, a pasted "138 1234 5678" would be cut to "138 1234 56" and then stripped to nine digits. With the separator filter at index 0, all 11 digits survive and then fit. The filters already on the field are copied in behind it, so none is lost. When a piece of text holds no separator, the filter returns null, which tells the platform to take the input as it came.

checkPhone cannot rely on that filter, since nothing in it says that the field was ever given to addPhoneLengthCheck. So it strips the text itself, checks the result, and on success writes the plain digits back if they differ, with the cursor at the end. A failing field keeps what the person typed. One thing to verify among callers of checkPhone is that they read the field after the check and not before, because a value read earlier would still have its dashes.

As separators I count the ASCII dash and every kind of space. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar covers that one and the ideographic space, so I need both. I leave a +86 prefix alone: it is part of the number's content rather than grouping, and removing it reliably while someone types it character by character is a separate question. Text that is already in a field when the live check is attached is not rewritten either, because a filter only sees new input.

With this in place, typing 138 1234 5678 leaves "13812345678" in the field, no snackbar appears after the ninth digit, and the view becomes enabled on the last one. "101 2345 6789" becomes "10123456789", which is 11 characters but has a 0 in second place, so it is still refused with the snackbar.

Tests should pin down the typed and the pasted form with the live check, the paste once more with a length filter of 11 already on the field, and the absence of an error at nine digits. For checkPhone, "138-1234-5678" should return true and leave "13812345678" behind, while a wrong grouped number should return false and leave the field untouched. A last case should assert that isMobileNO still returns false for "138 1234 5678".

@@ -2,10 +2,13 @@
  * Static checks for phone numbers and passwords typed into EditText fields, each a
  * regular-expression match that can report failure as an error snackbar; the EditText overloads
  * also show the keyboard on a failing field, and addPhoneLengthCheck toggles another view's
- * enabled state on every text change.
+ * enabled state on every text change. Spaces and dashes that group the digits of a phone number
+ * are removed from the field itself, by addPhoneLengthCheck as text enters it and by checkPhone
+ * when the number is valid.
  */
 package com.fenreren.cloud.core.validator;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,11 +22,12 @@
 public class CheckUtil {
 
     /**
-     * 给ET添加手机号验证
+     * 给ET添加手机号验证，输入或粘贴的空格和横线会被自动去掉
      * @param et
      * @param view
      */
     public static void addPhoneLengthCheck(EditText et,final View view){
+        addPhoneSeparatorFilter(et);
         // Because && short-circuits, isMobileNO runs only once the text is exactly 11 characters,
         // so a shorter entry disables the view silently, while an 11-character entry such as
         // 10123456789 disables it and shows the phone error snackbar on that keystroke.
@@ -79,9 +83,21 @@
         return isValid;
     }
 
+    /**
+     * 验证时忽略空格和横线；验证通过后输入框里只保留11位数字
+     * @param et
+     * @return true-手机号是正确的
+     */
     public static boolean checkPhone(EditText et) {
-        boolean isValid = isMobileNO(ViewUtil.getText(et), true);
+        String input = ViewUtil.getText(et);
+        String plain = removePhoneSeparators(input, 0, input.length());
+        boolean isValid = isMobileNO(plain, true);
         if (isValid) {
+            if (!plain.equals(input)) {
+                // Whoever reads the field after this check must get the number that was checked.
+                et.setText(plain);
+                et.setSelection(et.length());
+            }
             return true;
         } else {
             KeyboardUtil.showKeyboard(et);
@@ -102,7 +118,7 @@
         if (StringUtil.isBlank(mobileNO)) {
             isValid = false;
         } else {
-            // 以1开头、第二位为2-9的11位号码
+            // 以1开头、第二位为2-9的11位号码，中间不能有空格或横线，需要时先去掉再验证
             String mobile = "^(1[2-9])\\d{9}$";
 
             isValid = mobileNO.matches(mobile);
@@ -112,4 +128,33 @@
         }
         return isValid;
     }
+
+    /**
+     * 在输入框已有的过滤器之前，加上去掉空格和横线的过滤器
+     */
+    private static void addPhoneSeparatorFilter(EditText et) {
+        InputFilter[] current = et.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        // It has to run first, so that a maximum length on the field counts digits only.
+        filters[0] = (source, start, end, dest, dstart, dend) -> {
+            String plain = removePhoneSeparators(source, start, end);
+            // null表示原样接受输入
+            return plain.length() == end - start ? null : plain;
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        et.setFilters(filters);
+    }
+
+    private static String removePhoneSeparators(CharSequence text, int start, int end) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+            boolean isSeparator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSeparator) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
